Building a failed-items table step by step is awkward. Meta info can be added one entry at a time in a chained call, but column names and rows can only be supplied as whole lists or pushed into the list a getter returns, which breaks the chain. Callers should be able to append columns and rows, singly or several at once, in the same fluent way.

A failed-items table is naturally built in steps: name the columns, then append a row each time an item fails. Today only one part of the object supports that style. addMetaInfo appends a NameValue and returns this, so calls can be strung together. For columns there is setColumns, which takes a finished list, and the getter, which hands out the live list. FailedJobItemsResponse starts from an empty FailedItemsCSV in one place and copies an existing one in another, so filling a fresh instance is probably a common need.

The awkwardness shows in a small example. With the present code, getColumns().add("id") does put the name in the table, but the expression yields a boolean, so the next column or row needs a new statement on a saved variable. With the new methods, new FailedItemsCSV().addColumn("id").addColumns("error", "time").addRow(row) leaves the columns as id, error, time in that order, holds one row, and still evaluates to the table itself.

I follow the shape addMetaInfo already has: go through the getter, append, return this. Going through getColumns and getRows matters because an instance may have no list yet, and the getter is what supplies one. I considered letting setColumns take varargs, but a setter replaces what is there, and callers who gather columns from two sources need appending. For several rows I take a List rather than varargs, since rows most likely arrive as a collected batch, while column names are usually literals at the call site.

Some behaviour follows from setColumns storing the caller's list as is. Appending afterwards also changes that caller's list, and if it is fixed-size or read-only, the append throws UnsupportedOperationException. That is exactly what adding through the getter does today, so I state it in the comment instead of copying the list, which would quietly cut the link between caller and table. Rows are kept by reference too. I do not compare a row's length with the number of columns, so the order in which columns and rows are added is free. Calling addColumns with no names, or addRows with an empty list, adds nothing but does leave an empty list in place of an unset one, because the getter runs either way.

The existing methods keep their signatures and results, so current callers are unaffected. One thing still has to be checked: if instances travel through native Java serialization without a fixed serialVersionUID, new public methods shift the computed one, and both ends need the same build. A test should pin down that a chain on a fresh instance keeps insertion order for columns and rows, that each adder returns the same instance, that addRows appends after rows already present, and that adding after setColumns with an ArrayList extends that very list.

@@ -89,6 +89,23 @@
 	    return this.columns;
 	 }
 	
+	 /**
+	  * Appends one column name, starting the list when none is set. A list given to setColumns is
+	  * extended in place, so it has to be modifiable.
+	  */
+	 public FailedItemsCSV addColumn(String column) {
+	    getColumns().add(column);
+	    return this;
+	 }
+
+	 /**
+	  * Appends several column names in the order given, under the same terms as addColumn.
+	  */
+	 public FailedItemsCSV addColumns(String... names) {
+	    getColumns().addAll(java.util.Arrays.asList(names));
+	    return this;
+	 }
+
 	 public FailedItemsCSV setColumns(List<String> columns) { 
 	 this.columns = columns;
 	  
@@ -144,6 +161,23 @@
 	        return this;
 	    }
 	    
+    /**
+     * Appends one row, starting the list when none is set. The row is kept by reference and its
+     * length is not compared with the number of columns.
+     */
+    public FailedItemsCSV addRow(FailedItemsCSVRow row) {
+        getRows().add(row);
+        return this;
+    }
+
+    /**
+     * Appends all given rows after those already present; the passed list itself is not kept.
+     */
+    public FailedItemsCSV addRows(List<FailedItemsCSVRow> moreRows) {
+        getRows().addAll(moreRows);
+        return this;
+    }
+
     public FailedItemsCSV addMetaInfo(NameValue nv) {
           getMetaInfo().add(nv);
           return this;
